The mapping between User fields and the columns of the user table is written out twice in UserDao: once when rows are written and once when they are read. The read side also takes columns by hard-coded position, so it silently depends on the order of the selected column list. Adding or reordering a column means editing several places by hand, and a slip there would put values in the wrong fields without any error. The conversion between a user and a row should live in one place and no longer depend on column order. Stored data and behaviour must stay exactly as they are.

Today UserDao knows the layout of the user table in three separate spots. The COLUMNS array lists the six selected names. The loop in insertAll fills a ContentValues with one put per field. The loop in query builds a User by calling cursor.getLong(0), cursor.getString(1) and so on up to cursor.getInt(5). The comment above COLUMNS says outright that its order must match those indexes. That comment exists because nothing else enforces the contract.

The duplication matters because the read side fails quietly. If someone moves "status" to the front of COLUMNS, getLong(0) reads the status into uid and getInt(5) reads gender into status. For a stored user with uid 42 and status 1, the present code would then build a User whose uid is 1. getFriends would still filter on status in SQL and return the row, but with the wrong uid. No exception is thrown, and the selectByUid streams would emit corrupted users.

I want two small private static helpers. The first builds the ContentValues for a User. The second builds a User from the cursor's current row. insertAll then passes the helper's result straight to insertWithOnConflict, and the query loop becomes a single add. The reading helper looks each column up with getColumnIndexOrThrow by name instead of by position. That removes the hidden ordering contract entirely. A typo in a name or a column missing from COLUMNS then throws IllegalArgumentException instead of quietly reading the wrong field.

The code suggests another option: keep positional reads and add named int constants for each index next to COLUMNS. That would still leave two lists to keep in step, and the failure would still be silent. Looking up by name costs one small lookup per column per row. The queries here return at most one row for selectByUid and the friend list for getFriends, so that cost does not matter. I also keep COLUMNS rather than passing null to select everything. It still documents exactly what query reads, and the cursor must contain every name that the reading helper asks for.

Behaviour has to stay identical. The writing helper puts the same six keys with the same values, so CONFLICT_REPLACE still replaces the whole row keyed by uid. The comment about status taking the incoming value rather than being merged stays true, and I keep it next to the insert call. The reading helper calls the same typed getters (getLong for uid, getString for id, username and avatar_url, getInt for gender and status) on the same columns. For the uid 42, status 1 user, both the old lines and the new ones give back a User with uid 42 and status 1. Ordering by "uid", the transaction handling, the try-with-resources and the notifyChanged calls are untouched.

The comment above COLUMNS becomes false once reads no longer depend on position, so I rewrite it. The new comment says the array lists what query selects, and that every name the reading helper looks up must appear in it. The replace comment inside insertAll stays accurate where it is. I give each helper a short comment saying what it covers.

No caller notices anything. UserRepository still calls insertAll, getFriends and selectByUid. LogoutManager still calls deleteAll. DatabaseHelper still uses CREATE_TABLE and TABLE. None of those signatures or constants change.

A test should pin down the round trip. Insert a user with distinct values in every field, including a non-zero gender and STATUS_FRIEND, and read it back through getFriends and through the first emission of selectByUid. Every field should match. A second insert with the same uid and a different status should replace the row, and a subscribed stream should emit the new status. The existing test already inserts a friend and calls deleteAll, and it should pass unchanged.

@@ -41,7 +41,8 @@
             + "status INTEGER NOT NULL DEFAULT 0)";
 
     /**
-     * This order must match the column indexes that query reads, from 0 (uid) to 5 (status).
+     * The columns that query selects. fromCursor reads each of them by name, so every name it
+     * looks up must be listed here, in any order.
      */
     private static final String[] COLUMNS = {"uid", "id", "username", "avatar_url", "gender", "status"};
 
@@ -64,16 +65,9 @@
         db.beginTransaction();
         try {
             for (User user : users) {
-                ContentValues values = new ContentValues();
-                values.put("uid", user.uid);
-                values.put("id", user.id);
-                values.put("username", user.username);
-                values.put("avatar_url", user.avatar_url);
-                values.put("gender", user.gender);
-                values.put("status", user.status);
                 // Replace deletes the old row and inserts the new one. All columns, status
                 // included, take the incoming values instead of being merged with the stored row.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -129,17 +123,39 @@
         try (Cursor cursor = mHelper.getReadableDatabase()
                 .query(TABLE, COLUMNS, selection, selectionArgs, null, null, "uid")) {
             while (cursor.moveToNext()) {
-                User user = new User();
-                user.uid = cursor.getLong(0);
-                user.id = cursor.getString(1);
-                user.username = cursor.getString(2);
-                user.avatar_url = cursor.getString(3);
-                user.gender = cursor.getInt(4);
-                user.status = cursor.getInt(5);
-                users.add(user);
+                users.add(fromCursor(cursor));
             }
         }
         return users;
+    }
+
+    /**
+     * The row for a user. Every column is set, so a replace in insertAll writes the whole row.
+     */
+    private static ContentValues toValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put("uid", user.uid);
+        values.put("id", user.id);
+        values.put("username", user.username);
+        values.put("avatar_url", user.avatar_url);
+        values.put("gender", user.gender);
+        values.put("status", user.status);
+        return values;
+    }
+
+    /**
+     * The user at the cursor's current row. Columns are found by name, so their position in the
+     * cursor does not matter.
+     */
+    private static User fromCursor(Cursor cursor) {
+        User user = new User();
+        user.uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+        user.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        user.username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+        user.avatar_url = cursor.getString(cursor.getColumnIndexOrThrow("avatar_url"));
+        user.gender = cursor.getInt(cursor.getColumnIndexOrThrow("gender"));
+        user.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        return user;
     }
 
     private void notifyChanged() {
